When a brand like fails, the user often gets no feedback. The spinner disappears and nothing else happens. This is the case for an error HTTP status, a reply body that is not text, a network failure, and a server refusal that has no message. In that last case an empty alert appears. A cell whose data has no brand info object has a related problem: a like the server accepted shows no confirmation at all. Every outcome should end in a clear message. Real failures should get a generic "please try again" text, and a stored like should always be confirmed. A call that was cancelled on purpose should stay silent.

Today `onResponse` only acts when `response.isSuccessful()` is true. A non-2xx reply falls straight through to the `finally` block, which hides the loading indicator, and nothing else happens. Inside the success path the body is cast to `String`. Any other body type throws, and so does a body that is not JSON. Both exceptions are only passed to `AppLog.logThrowable`. `onFailure` behaves the same way: it hides the loading and logs. From the user's side all of these look identical. They tap like, the spinner vanishes, and they cannot tell whether anything happened.

Two smaller gaps sit inside the parsed path. When `resultCd` is not "success", the code passes `resultMessage` with a default of "". A refusal without a message therefore opens an alert with no text. When the result is success but `cellTag.data` has no `brandInfo` object, `optJSONObject` returns null and the first `put` throws a NullPointerException. That skips both the redraw and the "좋아요 완료!" alert, even though the server has already stored the like. The caller builds its request from `cellTag.data.optJSONObject("brandInfo")`, so such cells are probably rare. The code still treats them as a silent failure.

I want every path to end in exactly one alert, so I keep a local `alerted` flag in `onResponse`. A non-2xx status, a body that is not a `String` (a null body included), or an unexpected exception before any alert now leads to one fixed failure text. That text lives in a constant next to a constant for the existing confirmation text, which keeps its exact wording. The catch block checks `alerted` so that an exception thrown after an alert never stacks a second, contradictory one. I considered a separate branch and message for each failure kind. The user cannot act on the difference, though, and the log already records the details, so one generic message is enough.

For the success case I read `brandInfo` once and write the like count and flag only if it exists. The in-place update and redraw sit in their own small try/catch that only logs. A failed redraw then cannot turn a stored like into a "failed" alert, and the confirmation still appears. For refusals, an empty `resultMessage` falls back to the generic failure text. The `myBrandUrl` value is still read with the same default and passed unchanged on both server-result paths, so I read it once before the branch. For the failure alert the link argument is "", which matches the default these paths already use when the server sends no URL.

`onFailure` also runs when a call is cancelled, for example when the screen goes away. Showing an error there would be noise, so the alert is skipped when `call.isCanceled()` is true. The loading is hidden and the throwable is logged as before. The small shared helper sends the failure text through `listener.showAlert`, the same entry point the file already uses. The file comment and the inline comments about the cast, the non-2xx status and the missing `brandInfo` become false, so I rewrite them.

Take two example inputs. A 503 reply today shows nothing and only hides the spinner. With the change it shows the generic failure alert and still hides the spinner through `finally`. A body of {"resultCd":"fail","resultMessage":"","myBrandUrl":"x"} today calls `showAlert("", "x")`. With the change it calls `showAlert` with the failure text and "x". A success reply with likeCntString "12" for a cell without `brandInfo` today logs a NullPointerException and shows nothing. With the change it skips the redraw and shows "좋아요 완료!" with the returned URL.

Tests should cover several cases. A non-2xx response and a null body each produce one failure alert. A refusal with a message passes that message through unchanged. A refusal without a message gets the fallback. A success reply updates `brandShopLikeCntStr` and `brandShopLikeYn` to "Y" when `brandInfo` exists, and still confirms when it does not. A cancelled call produces no alert while a real failure produces one. `hideLoading` runs exactly once on every path of both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a brand like request for one product cell. On a success result it
  * writes the new like count and a liked flag into the cell's JSON in place, redraws that cell and
- * confirms; otherwise it shows the server's message. Loading is hidden on every path of both
- * callbacks.
+ * confirms; otherwise it shows the server's message, or a generic failure text when there is none.
+ * Error statuses, unreadable replies and network failures also end in the generic failure text,
+ * except for calls cancelled on purpose. Loading is hidden on every path of both callbacks.
  */
 package com.renvadex.subfragment.product;
 
@@ -20,6 +21,8 @@
 public class BrandLikeCallback implements Callback {
     public final ProductCellListener listener;
     public final CellCreator.CellTag cellTag;
+    private static final String LIKE_DONE_MESSAGE = "좋아요 완료!";
+    private static final String LIKE_FAILED_MESSAGE = "일시적인 오류로 좋아요를 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
     public BrandLikeCallback(ProductCellListener listener, CellCreator.CellTag cellTag) {
         this.listener = listener;
         this.cellTag = cellTag;
@@ -27,30 +30,43 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean alerted = false;
         try {
-            // A non-2xx status shows nothing to the user, and only the finally block runs.
-            if (response.isSuccessful()) {
-                // The cast means the call must return raw text, and any other body type throws and
-                // is only logged.
-                JSONObject data = new JSONObject((String) response.body());
-                if ("success".equals(data.optString("resultCd", ""))) {
-                    String likeCntString = data.optString("likeCntString");
-                    // If the cell data has no brandInfo object, this line throws, so no redraw or
-                    // alert follows and the error is only logged.
-                    cellTag.data.optJSONObject("brandInfo").put("brandShopLikeCntStr", likeCntString);
-                    cellTag.data.optJSONObject("brandInfo").put("brandShopLikeYn", "Y");
-                    BrandCellUpdater.updateCell(Intro.instance, cellTag.data, cellTag.data,
-                            cellTag.view, cellTag.position, listener.productFragment.cellListener);
-                    String myBrandUrl = data.optString("myBrandUrl", "");
-                    listener.showAlert("좋아요 완료!", myBrandUrl);
-                } else {
-                    String resultMessage = data.optString("resultMessage", "");
-                    String myBrandUrl = data.optString("myBrandUrl", "");
-                    listener.showAlert(resultMessage, myBrandUrl);
+            // A non-2xx status or a body that is not raw text gets the generic failure alert.
+            if (!response.isSuccessful() || !(response.body() instanceof String)) {
+                alerted = true;
+                showFailure();
+                return;
+            }
+            JSONObject data = new JSONObject((String) response.body());
+            String myBrandUrl = data.optString("myBrandUrl", "");
+            if ("success".equals(data.optString("resultCd", ""))) {
+                String likeCntString = data.optString("likeCntString");
+                // The like is already stored on the server, so a missing brandInfo object or a
+                // failed redraw is only logged and the user is still told the like went through.
+                JSONObject brandInfo = cellTag.data.optJSONObject("brandInfo");
+                if (brandInfo != null) {
+                    try {
+                        brandInfo.put("brandShopLikeCntStr", likeCntString);
+                        brandInfo.put("brandShopLikeYn", "Y");
+                        BrandCellUpdater.updateCell(Intro.instance, cellTag.data, cellTag.data,
+                                cellTag.view, cellTag.position, listener.productFragment.cellListener);
+                    } catch (Exception e) {
+                        AppLog.logThrowable(e);
+                    }
                 }
+                alerted = true;
+                listener.showAlert(LIKE_DONE_MESSAGE, myBrandUrl);
+            } else {
+                String resultMessage = data.optString("resultMessage", "");
+                alerted = true;
+                listener.showAlert(resultMessage.isEmpty() ? LIKE_FAILED_MESSAGE : resultMessage, myBrandUrl);
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
+            if (!alerted) {
+                showFailure();
+            }
         } finally {
             listener.productFragment.hideLoading();
         }
@@ -59,5 +75,13 @@
     public void onFailure(Call call, Throwable t) {
         listener.productFragment.hideLoading();
         AppLog.logThrowable(t);
+        // A cancelled call was dropped on purpose, so only real failures are reported to the user.
+        if (!call.isCanceled()) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        listener.showAlert(LIKE_FAILED_MESSAGE, "");
     }
 }
